When PIN capture or chip processing has not yet filled in a result, this object still hands back an ordinary-looking value. The count of invalid offline PIN attempts and the finish-chip decision read as 0, and the approval status and the decision taken read as the null character. A caller cannot distinguish "zero failed attempts" from "nobody has reported attempts yet". Callers should be able to ask, for each of these four values, whether it has really been supplied, and to return the two numeric ones to the not-supplied state. Existing getters and setters must keep behaving as they do.

The class carries the outcome of PIN capture and chip processing, and its opening comment says that the values are plain fields filled through setters and read back unchanged. That is fine while a value has been filled. The trouble is the time before that, because four of the fields are int or char primitives and a primitive always has some value.

Two of them are ints. The number of invalid offline PIN presentations starts at 0, as its comment says, and the finish-chip decision is kept as a plain int, so it also starts at 0. For the count, 0 is a perfectly good answer: it means that the cardholder made no mistake. So the same number stands for a clean result and for no result at all, and the object holds nothing else that would separate the two.

The other two are chars, the approval status and the decision taken. Their comment already admits the gap: they hold the null character until set, "which a caller may need to tell apart from a real code". Today each caller has to know that convention and write the comparison itself. The need is written in the class, but the class does not serve it.

This matters because the object is filled in stages. PIN reading creates a PinInfo and sets the approval status and the verified-offline flag, while the go-on-chip step sets the decision taken and the count of invalid presentations, and then loops as many times as that count says. Another step passes the decision taken on to the TEF input. Between those stages a partly filled object is normal, and a reader that arrives early probably takes a default for a result.

For the ints I want a boolean beside each value, turned on by its setter. I considered treating 0 as "not supplied", but that would be wrong for the count, where 0 is the most common real answer, and I cannot assume that 0 is never a valid finish-chip code either. I also considered storing an Integer that is null until set. That would need the int getters to unbox with a fallback, which touches more of the class for no gain. A separate flag leaves the stored numbers as they are.

For the chars I do not want a flag. The null character is already the marker for "no code", and it is not a code that a terminal would plausibly send as a decision. There is also a practical reason: the setters are fed straight from an event object, as in the go-on-chip step, and that event's own char may still be at its default. A flag switched on by the setter would then claim that a code had arrived when only a null character was copied across. Comparing the field with '\0' gives the honest answer in that case, with no extra state to keep in step.

That leaves a small asymmetry I need to handle. A char can be put back to "not supplied" by passing the null character to its setter. An int could not be put back at all, because every int passed to the setter, 0 included, counts as supplied. An object that is kept for a second PIN attempt would go on claiming the first attempt's count. So each of the two ints gets a method that returns the value to 0 and drops its flag together, so that the two can never disagree.

Take the count first. On a fresh object the field is 0 today, and after setNumApresentacoesInvalidasPinOff(0) the field is still 0, so the two states are identical. With the new lines the number is 0 in both cases, but isNumApresentacoesInvalidasPinOffInformado() gives false on the fresh object and true after the call. After setNumApresentacoesInvalidasPinOff(2) the field holds 2 and the answer is true. After limparNumApresentacoesInvalidasPinOff() the field holds 0 and the answer is false again.

Now take a char. On a fresh object the decision taken is '\0', and isDecisaoTomadaInformada() gives false. After setDecisaoTomada('Y') it gives true. If a caller copies across an event whose char was never filled, the field receives '\0' and the answer stays false, which is what I want. A blank space or the digit '0' are both different from '\0', so each of them counts as a supplied code. The class does not judge whether a code is meaningful, and I do not want it to start.

I leave the two offline booleans alone. Their comment defines the unset reading on purpose, as neither blocked nor verified offline, so false there is a chosen safe answer and not an ambiguity of the same kind. The String fields need nothing either, since null already says that nothing has arrived.

For compatibility, the setters keep their names and parameters and still store exactly the argument they receive; the only addition is the flag assignment in the two int setters. No setter gains a check or throws anything. Code that never asks the new questions gets the same numbers and characters as now. If something reads this class by reflection as a bean, the new boolean accessors would show up as extra read-only properties. That is worth a check, though I think it is unlikely for such an object.

Several comments have to move with the behaviour. The opening one says that nothing here derives the values, which stops being quite true once the object answers questions about them. The comment on the count says that it changes only through its setter, which becomes false with a method that clears it. The comment on the chars should now point at the way to ask, and the one on the finish-chip decision should say that 0 alone does not show whether a decision came.

The names follow the file: Portuguese members, the "is" prefix for booleans, and accessors in alphabetical order, with the clearing methods between the "is" group and the setters. The null character is compared directly in two short methods, and a named constant for two uses seems more than this class needs.

A test should pin down four things. A fresh object answers false to all four questions. Supplying 0 for each int turns its answer to true, while the number still reads as 0. Clearing one int resets its number and its answer and leaves the other int untouched. For the chars, a real code gives true, and the null character gives false even when it is passed explicitly after a real code. That last case is the one most likely to be broken by someone who later makes the chars work with flags like the ints.

@@ -2,8 +2,9 @@
  * Carries the outcome of PIN capture and chip processing for a card transaction: the encrypted PIN
  * and its DUKPT key serial, offline verification results and attempt count, whether online
  * verification or a signature is needed, status and decision codes, and the field-55 data. All
- * values are plain fields filled through setters and read back unchanged; nothing here derives or
- * validates them.
+ * values are plain fields filled through setters and read back unchanged; nothing here validates
+ * them. For the status and decision codes and the attempt count, whose defaults look like ordinary
+ * values, the object also tells whether a value has been informed.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -26,17 +27,25 @@
     private boolean verificadoOffline;
 
     /**
-     * Starts at 0 and changes only through its setter; no counting or limit is applied here.
+     * Starts at 0 and changes only through its setter or the method that clears it; no counting or
+     * limit is applied here. As 0 is also a real count, the number alone does not show whether it
+     * has been informed.
      */
     private int numApresentacoesInvalidasPinOff;
 
+    /**
+     * True once the count has been set, even to 0, and until it is cleared.
+     */
+    private boolean numApresentacoesInvalidasPinOffInformado;
+
     private boolean capturadoVerificacaoOnline;
 
     private boolean requerAssinatura;
 
     /**
-     * The char fields hold the null character until set, which a caller may need to tell apart
-     * from a real code.
+     * The char fields hold the null character until set. That character is never taken as a real
+     * code: isStatusAprovacaoTransacaoInformado and isDecisaoTomadaInformada answer false for it,
+     * even when it was passed to the setter.
      */
     private char statusAprovacaoTransacao;
 
@@ -44,10 +53,16 @@
 
     /**
      * Kept as a plain int; nothing in this class checks it against the DecisaoFinishChip codes.
+     * It is 0 until set, so the number alone does not show whether it has been informed.
      */
     private int decisaoFinishChip;
 
     /**
+     * True once the finish chip decision has been set, even to 0, and until it is cleared.
+     */
+    private boolean decisaoFinishChipInformada;
+
+    /**
      * Null until set; the setter stores the string as given.
      */
     private String keySerialNumberKeyCounter;
@@ -99,6 +114,38 @@
         return this.capturadoVerificacaoOnline;
     }
 
+    /**
+     * Tells whether the finish chip decision was set, so that a default 0 is not read as a
+     * decision.
+     *
+     * @return true if the decision was set and not cleared since
+     */
+    public boolean isDecisaoFinishChipInformada() {
+
+        return this.decisaoFinishChipInformada;
+    }
+
+    /**
+     * Tells whether the decision taken holds a code.
+     *
+     * @return false while the field holds the null character
+     */
+    public boolean isDecisaoTomadaInformada() {
+
+        return this.decisaoTomada != '\0';
+    }
+
+    /**
+     * Tells whether the count of invalid offline PIN attempts was set, so that a default 0 is not
+     * read as "no invalid attempt".
+     *
+     * @return true if the count was set and not cleared since
+     */
+    public boolean isNumApresentacoesInvalidasPinOffInformado() {
+
+        return this.numApresentacoesInvalidasPinOffInformado;
+    }
+
     public boolean isOfflineBloqueado() {
 
         return this.offlineBloqueado;
@@ -109,11 +156,39 @@
         return this.requerAssinatura;
     }
 
+    /**
+     * Tells whether the transaction approval status holds a code.
+     *
+     * @return false while the field holds the null character
+     */
+    public boolean isStatusAprovacaoTransacaoInformado() {
+
+        return this.statusAprovacaoTransacao != '\0';
+    }
+
     public boolean isVerificadoOffline() {
 
         return this.verificadoOffline;
     }
 
+    /**
+     * Puts the finish chip decision back to 0 and marks it as not informed.
+     */
+    public void limparDecisaoFinishChip() {
+
+        this.decisaoFinishChip = 0;
+        this.decisaoFinishChipInformada = false;
+    }
+
+    /**
+     * Puts the count of invalid offline PIN attempts back to 0 and marks it as not informed.
+     */
+    public void limparNumApresentacoesInvalidasPinOff() {
+
+        this.numApresentacoesInvalidasPinOff = 0;
+        this.numApresentacoesInvalidasPinOffInformado = false;
+    }
+
     public void setCapturadoVerificacaoOnline(final boolean capturadoVerificacaoOnline) {
 
         this.capturadoVerificacaoOnline = capturadoVerificacaoOnline;
@@ -124,9 +199,15 @@
         this.dadosCampo55 = dadosCampo55;
     }
 
+    /**
+     * Stores the decision as given and marks it as informed; 0 counts as a value like any other.
+     *
+     * @param decisaoFinishChip the finish chip decision
+     */
     public void setDecisaoFinishChip(final int decisaoFinishChip) {
 
         this.decisaoFinishChip = decisaoFinishChip;
+        this.decisaoFinishChipInformada = true;
     }
 
     public void setDecisaoTomada(final char decisaoTomada) {
@@ -139,9 +220,15 @@
         this.keySerialNumberKeyCounter = keySerialNumberKeyCounter;
     }
 
+    /**
+     * Stores the count as given and marks it as informed; 0 counts as a value like any other.
+     *
+     * @param numApresentacoesInvalidasPinOff the number of invalid offline PIN attempts
+     */
     public void setNumApresentacoesInvalidasPinOff(final int numApresentacoesInvalidasPinOff) {
 
         this.numApresentacoesInvalidasPinOff = numApresentacoesInvalidasPinOff;
+        this.numApresentacoesInvalidasPinOffInformado = true;
     }
 
     public void setNumeroSerieChaveDUKPT(final String numeroSerieChaveDUKPT) {
